When a splash ad closes, the wrapper reports only that it closed. The SDK also says how: the user skipped, the countdown ran out, or the user jumped through the ad. That information is dropped, so the host app cannot treat these cases differently. Let code holding the wrapper read why the latest showing closed, including from within the close report. Existing close reporting must stay as it is.

The SDK calls `onSplashAdClose` with a `closeType`, but the body only calls `reportClose()` and never reads that parameter. A skip, a finished countdown and a jump through the ad therefore all look identical to the rest of the program. For a splash ad this difference matters: after a skip or a countdown the host normally moves on to its main screen, while after a jump it may want to wait until the user returns from the landing page.

I want the wrapper to keep the reason as a readable property. The obvious alternative is to pass it through `reportClose()`, but that function is called here without arguments and is probably shared with other ad wrappers, for which a splash close type means nothing. Keeping the raw `Int` would also work, but every reader would then need the SDK constants. A small nested enum, `SplashCloseReason`, keeps that mapping in the class that already receives the callback. I map from the names in `CSJSplashCloseType` rather than from literal numbers, and compiling against the project's SDK version will confirm that they are available.

Order matters in the callback. `splashCloseReason` has to be assigned before `reportClose()` runs, because a listener that reacts synchronously would otherwise read the previous value or null. The property also has to be cleared when a new showing starts, since the same wrapper can show more than one ad. `doShow` is the right place for that, before it registers the listener, so that null means the current showing has not closed yet. The setter is private, because only SDK events should decide the value.

Take `closeType` equal to `CSJSplashCloseType.CLICK_SKIP`. At present the callback reports the close and the value is lost. With the change, `splashCloseReason` becomes `SKIPPED` and then the same `reportClose()` call follows. With `COUNT_DOWN_OVER`, the present result is again just the close report, whereas the new property reads `COUNTDOWN_OVER`. A code that matches none of the three constants, perhaps from a newer SDK, gives `UNKNOWN` instead of an exception, so the close report still goes out. If a late close event from an earlier ad arrives after the next `doShow`, it sets the reason for the wrong showing. The close report itself already has that ambiguity, so I leave it alone.

The constructor keeps its single `adInfo` parameter, so the factory code that builds the wrapper with `CsjSplashAdWrapper(adInfo)` still compiles and gets the same object. Code that holds the wrapper under a more general type will probably need a cast to read the property. A test should pin down the mapping of each of the three constants, the `UNKNOWN` fallback, the reset to null in `doShow`, and that the reason is already set when the close report reaches its listener.

@@ -16,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
+import com.bytedance.sdk.openadsdk.CSJSplashCloseType
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import java.text.DecimalFormat
@@ -33,11 +34,34 @@
     @JvmField
     var splashView: View? = null
 
+    /** 开屏广告的关闭原因 */
+    enum class SplashCloseReason {
+        /** 用户点击跳过 */
+        SKIPPED,
+
+        /** 倒计时结束 */
+        COUNTDOWN_OVER,
+
+        /** 用户点击广告跳转 */
+        JUMPED,
+
+        /** 未识别的关闭类型 */
+        UNKNOWN,
+    }
+
+    /**
+     * 最近一次展示的关闭原因，尚未关闭时为 null
+     * 在上报关闭事件之前赋值，关闭回调中可直接读取
+     */
+    var splashCloseReason: SplashCloseReason? = null
+        private set
+
     override fun doShow(
         activity: Activity,
         parentView: ViewGroup,
         flyweightShowCallback: AdEventListener?,
     ) {
+        splashCloseReason = null
         splashAd?.setSplashAdListener(this)
         splashView?.apply {
             (parent as ViewGroup?)?.removeView(splashView)
@@ -99,6 +123,12 @@
     }
 
     override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
+        splashCloseReason = when (closeType) {
+            CSJSplashCloseType.CLICK_SKIP -> SplashCloseReason.SKIPPED
+            CSJSplashCloseType.COUNT_DOWN_OVER -> SplashCloseReason.COUNTDOWN_OVER
+            CSJSplashCloseType.CLICK_JUMP -> SplashCloseReason.JUMPED
+            else -> SplashCloseReason.UNKNOWN
+        }
         this.reportClose()
     }
 
